The zoo touch tests check single taps by mode, plus one pan and one pinch, but nothing checks how the two kinds of gesture interact. A finger that starts on an object and slides should move the map without acting on what it started on. Once the map has been panned or zoomed, a tap should still act on the cell under the finger. A bug in either would let players sweep up trash by accident, or make taps miss after zooming. These cases should be covered, and the test class comment should say what drags and pinches do.

The test class drives the real touch dispatcher. `tap` turns a grid cell into a view point with `viewPoint`, which inverts the layer's current `convertToNodeSpace` mapping. It then queues a down and an up at the same spot and dispatches them. The pan test builds its own drag inline: a down at `from`, two moves to +20/+10 and +40/+20, and an up. It then checks that the map point under the finger followed it. The pinch part opens two fingers from a spread of 100 to 160 and expects the camera scale to grow by 1.6. Every mode test taps on an untouched camera.

Two things are unchecked. First, no drag ever starts on an object. In MULTI mode a tap on trash collects it, as `multiToolCollectsFromTheObjectUnderTheTap` shows. A down on the same trash that then slides away is a pan, not a tap, and the trash should stay where it is. Second, no tap follows a camera move. `viewPoint` reads the live transform, so it can place a tap correctly on a moved and scaled map. That makes it the right tool for checking that the layer's hit testing follows the camera too.

For the drag I want a reusable finger gesture rather than a second copy of the four inline events. A `swipe(from, dx, dy)` helper queues a down, a move to half of dx/dy, a move to the full dx/dy and an up, then dispatches them. With dx 40 and dy 20 the halfway step is exactly the existing +20/+10, and the times are the same `time`, +50, +100 and +150. The pan test can then call it and send the events it sends today. After the swipe the helper moves `time` on by 1000, as `tap` does before each tap. Without that, the pinch that follows in the pan test would start at `time` + 50, inside the swipe's own window. With it, the pinch events come after the finger is lifted. The pan assertions keep their meaning: for `from` plus (40, 20), `under` must land within 0.5 of that point.

The new test puts a `TrashItem` on cell (5, 5). It swipes by (40, 20) starting at the view point over grid point (5.5, 5.5), the same centre that `tap(5, 5)` would hit. The trash must still be in the grid and the player must still have 0 coins. Next comes a pinch from spread 100 to 160, asserting scale times 1.6 as the existing test does. Then `tap(5, 5)` must remove the trash, mark it collected and pay exactly `trash.getLastReward()` coins, since the balance starts at 0. Together these show that the tap reached the cell under the finger on a panned and zoomed map.

The pinch in the existing test leaves both fingers down, which does no harm at the end of a test. Here a tap follows, so I release them first. I send an `ACTION_POINTER_UP` for pointer 1, using the same `1 << 8` index shift as the pointer-down, and then an `ACTION_UP` with one pointer. I reuse the `pinch` helper for these so that `time` keeps advancing by 50 per event. The release events repeat the 160 spread, so they should not change the scale, and the scale check sits after them.

One edge case is a tap timed close enough to the swipe's up to count as a double tap. `tap` adds 1000 to `time` first, so the tap's down comes a second after the last pinch event and over two seconds after the swipe's up, which rules that out. I also keep the swipe short, 40 by 20 view units, so the map moves but cell (5, 5) stays well on screen.

I considered a second mode instead, such as a swipe in MOVE mode. But the tests only show MOVE picking up an object on a tap, and a slide starting on an object in that mode might well be meant to drag it. MULTI with trash is the case where a slide must clearly not act, and its collection result is already pinned down elsewhere in the class.

Finally, the class comment speaks only of taps acting by mode. It should also say that drags and pinches move the camera without acting on the grid, since the new test checks exactly that.

@@ -57,7 +57,8 @@
 
 /**
  * Taps on the zoo scene reach its map through the engine's touch dispatcher (past the popups,
- * menus, tutorial and HUD) and act on the grid by mode.
+ * menus, tutorial and HUD) and act on the grid by mode. Drags and pinches move the camera without
+ * acting on the grid, and taps after them still reach the cell under the finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZooTouchLayerTest {
@@ -140,6 +141,21 @@
         tap(cellX, cellY);
         time -= 900;
         tap(cellX, cellY);
+    }
+
+    /** A finger laid on a view point and slid by dx, dy in two steps before it lifts. */
+    private void swipe(CGPoint from, float dx, float dy) {
+        CCTouchDispatcher dispatcher = CCTouchDispatcher.sharedDispatcher();
+        dispatcher.queueMotionEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                from.x, from.y, 0));
+        dispatcher.queueMotionEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE,
+                from.x + dx / 2, from.y + dy / 2, 0));
+        dispatcher.queueMotionEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE,
+                from.x + dx, from.y + dy, 0));
+        dispatcher.queueMotionEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP,
+                from.x + dx, from.y + dy, 0));
+        dispatcher.dispatchQueuedEvents();
+        time += 1000;
     }
 
     private AnimalCage gorillaCage(float x, float y) {
@@ -286,15 +302,7 @@
         ZooCameraLayer camera = scene.getRootLayer();
         CGPoint from = viewPoint(new GridPoint(6, 6).toScreenPoint());
         CCTouchDispatcher dispatcher = CCTouchDispatcher.sharedDispatcher();
-        dispatcher.queueMotionEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
-                from.x, from.y, 0));
-        dispatcher.queueMotionEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE,
-                from.x + 20, from.y + 10, 0));
-        dispatcher.queueMotionEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE,
-                from.x + 40, from.y + 20, 0));
-        dispatcher.queueMotionEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP,
-                from.x + 40, from.y + 20, 0));
-        dispatcher.dispatchQueuedEvents();
+        swipe(from, 40, 20);
         CGPoint under = viewPoint(new GridPoint(6, 6).toScreenPoint());
         assertEquals(from.x + 40, under.x, 0.5f);
         assertEquals(from.y + 20, under.y, 0.5f);
@@ -309,6 +317,37 @@
         dispatcher.queueMotionEvent(pinch(MotionEvent.ACTION_MOVE, fingers, 2, 100, 160));
         dispatcher.dispatchQueuedEvents();
         assertEquals(scale * 1.6f, camera.getScale(), 0.01f);
+    }
+
+    @Test
+    public void aSwipeIsNoTapAndTapsAfterPanningAndZoomingReachTheCellUnderTheFinger() {
+        TrashItem trash = new TrashItem(new GridPoint(5, 5));
+        grid.addObject(trash);
+        ZooCameraLayer camera = scene.getRootLayer();
+        float scale = camera.getScale();
+
+        swipe(viewPoint(new GridPoint(5.5f, 5.5f).toScreenPoint()), 40, 20);
+        assertTrue(grid.getAllObjects().contains(trash));
+        assertEquals(0, player.getCoins());
+
+        MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(),
+                new MotionEvent.PointerProperties() };
+        fingers[1].id = 1;
+        CCTouchDispatcher dispatcher = CCTouchDispatcher.sharedDispatcher();
+        dispatcher.queueMotionEvent(pinch(MotionEvent.ACTION_DOWN, fingers, 1, 100, 100));
+        dispatcher.queueMotionEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), fingers, 2,
+                100, 100));
+        dispatcher.queueMotionEvent(pinch(MotionEvent.ACTION_MOVE, fingers, 2, 100, 160));
+        dispatcher.queueMotionEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << 8), fingers, 2,
+                100, 160));
+        dispatcher.queueMotionEvent(pinch(MotionEvent.ACTION_UP, fingers, 1, 100, 160));
+        dispatcher.dispatchQueuedEvents();
+        assertEquals(scale * 1.6f, camera.getScale(), 0.01f);
+
+        tap(5, 5);
+        assertFalse(grid.getAllObjects().contains(trash));
+        assertTrue(trash.isCollected());
+        assertEquals(trash.getLastReward(), player.getCoins());
     }
 
     /** Two fingers at x 100 and x 100 + spread, on one line. */
